When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the user loses their place. Someone on the Me tab lands on Home, and someone who arrived from the search notification and moved on is thrown back to Search. Please keep the open tab across recreation, ahead of the extras on the launching intent. A search query passed at launch should still be applied if Search was the open tab. Fresh starts must choose their tab exactly as they do today.

The starting tab is decided in setupLayout from the intent alone. A non-empty search_params leads to the search tab, otherwise an index extra other than -1 is used, and with neither the code calls updateTabIcons(0) and showFragment(0). Nothing in that choice asks whether the activity has been open before. The field currentTab starts at DEFAULT_TAB, so a recreated instance begins with no memory of what its predecessor was showing.

That matters because recreation hands the activity the same intent again. The extras describe why the screen was first opened, not where the user has gone since. They are right for a fresh start and possibly stale for every later instance. The missing piece is a record of the open tab that outlives the instance, and the platform already provides one in the saved instance state.

Two cases show the fault. Take a launch without extras where the user moves to tab 2 and the activity is recreated. At present getIntExtra returns -1 and the last branch shows tab 0. Now take a launch with index set to 1, where the user has moved to tab 0 before recreation. At present index is 1 again, so the code updates the icons for 1 and shows tab 1. With a remembered tab, the first case should give 2 and the second 0.

I considered writing the tab to shared preferences, since that also survives the death of the process. It survives too much, though: a user who leaves the app and opens it next week would land on an old tab, and fresh starts are supposed to stay as they are. Instance state has the right lifetime, because it comes back only when the system restores this activity. Rewriting the extras on the intent whenever the tab changes would be another route, but it blurs the launch request with the current position and would drag the search query into it.

For reading, I override onCreate and fill restoredTab before calling super.onCreate. setupLayout is a suspend function that the base class probably starts from its own onCreate, and depending on the dispatcher it could run before that call returns. Reading the bundle first removes the question of ordering. If there is no bundle, or the bundle lacks the key, restoredTab is NO_TAB, which is -1 and cannot be confused with a real tab.

For writing, I override onSaveInstanceState, and there is one trap in it. currentTab already holds DEFAULT_TAB before anything has been chosen, so saving it blindly during a very early recreation would record Home and then override a perfectly good index extra. I therefore save currentTab only when currentFragment is set, which is probably the reliable sign that a tab has been shown. Otherwise I pass on restoredTab if there is one, so two recreations in quick succession do not lose the place. If neither exists, I write nothing and the next instance treats the start as fresh.

The search_params extra needs more care than index, because it carries content as well as a destination. If the user was on the search tab when the activity was recreated, dropping the query would leave them with an empty search where today they get their query applied. So the extra is still read when restoredTab is SEARCH_TAB, and also when it is NO_TAB. For a restored 0 or 2 it is ignored. With a query of "piano" and a restored tab of 2, the present code takes the search path again, while the new code makes toSearchPlaylist null and ends up on tab 2.

The index extra has no such content, so any restored tab simply outranks it. I treat index as -1 whenever a tab was restored, which sends control to the final branch, and that branch shows restoredTab if present and DEFAULT_TAB if not. Since DEFAULT_TAB is 0, a launch without extras and without saved state still opens Home. A first launch from the notification still reads its index of 1 and follows the same branch as before.

One side effect deserves attention. The index branch sets HomeDataObject.baseHomePage and HomeDataObject.items to null before showing its tab, and a recreated activity with a restored tab no longer passes through it. I think that is right, since returning to an open tab is not a new request. showFragment probably deals with the cached home data itself when it meets restored fragments, but that still has to be checked on a device. The search_params path keeps its own reset wherever it is still taken.

Tab changes made from outside should be covered too. PrimaryTabClickListener calls updateTabSelection and then switchPage for tabs 0, 1 and 2, and SearchActionListener calls onBackPressed. Those signatures do not change. The value I save is the one in currentTab, which showFragment keeps up to date, so none of these callers needs to know about saving.

Some comments have to move with the behaviour. The header says the starting tab comes from intent extras, the remark above the search_params lookup describes the priority between the two extras only, and the description of DEFAULT_TAB says a tab is chosen from the intent. Each would mislead once saved state comes first, so I bring them into line. The new constants for the key and the missing value can be private, because no other class has a reason to read them.

A test should recreate the activity from each tab and check that the same one is showing afterwards. It should repeat that for a launch with index 1 followed by a move to tab 0, and for a launch with a query, once with Search still open and once after moving to tab 2. It should also pin the fresh starts: no extras gives 0, index 1 gives 1, and a query gives the search tab. The early-save case is harder to provoke, but a recreation before any fragment is shown should still honour the index extra.

@@ -1,11 +1,13 @@
 /*
  * Hosts three tabs (home, search and me) as fragments in one container, and switches between them
  * by hiding the current fragment, then adding or showing the next one. setupLayout builds the
- * views and the fragment list, picks the starting tab from intent extras, wires the tab clicks,
- * asks for notification permission, and starts a consent update and an event loop. showFragment
- * updates currentTab and currentFragment, and onBackPressed reads currentTab. The search
- * notification reopens this activity with an index extra, which setupLayout routes back to the
- * search tab.
+ * views and the fragment list, picks the starting tab from the saved instance state or else from
+ * intent extras, wires the tab clicks, asks for notification permission, and starts a consent
+ * update and an event loop. showFragment updates currentTab and currentFragment, and
+ * onBackPressed and onSaveInstanceState read currentTab. The search notification reopens this
+ * activity with an index extra, which setupLayout routes back to the search tab. When the system
+ * recreates the activity, the tab saved by onSaveInstanceState wins over that extra, so the user
+ * stays on the tab that was open.
  */
 package melody.offline.music.activity
 
@@ -57,6 +59,13 @@
      * indexes.
      */
     private var currentTab = DEFAULT_TAB
+
+    /**
+     * Tab that was open when the previous instance of this activity was saved, or NO_TAB on a
+     * fresh start. setupLayout prefers it to the intent extras.
+     */
+    private var restoredTab = NO_TAB
+
     private lateinit var binding: ActivityPrimaryBinding
     private val fragments = mutableListOf<Fragment>()
     /**
@@ -78,6 +87,13 @@
     private val exitToast by lazy {
         exitToastFactory(this, Toast.LENGTH_SHORT)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready however early setupLayout runs.
+        restoredTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, NO_TAB) ?: NO_TAB
+        super.onCreate(savedInstanceState)
+    }
+
     override suspend fun setupLayout() {
         binding = ActivityPrimaryBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -108,9 +124,12 @@
         })
         fragments.add(MoMeFragment())
 
-        // search_params takes priority over index; either extra resets the cached home data before
-        // a tab is shown.
-        val toSearchPlaylist = intent.getStringExtra("search_params")
+        // A recreated activity receives its old intent again, so a restored tab takes priority over
+        // the extras. Only search_params is still used when the search tab itself is restored,
+        // because it carries the query. On a fresh start search_params takes priority over index.
+        // Either extra, when used, resets the cached home data before a tab is shown.
+        val useSearchParams = restoredTab == NO_TAB || restoredTab == SEARCH_TAB
+        val toSearchPlaylist = if (useSearchParams) intent.getStringExtra("search_params") else null
         if (!toSearchPlaylist.isNullOrEmpty()){
             HomeDataObject.baseHomePage = null
             HomeDataObject.items = null
@@ -144,17 +163,19 @@
                 fragmentTransaction.commit()
             }
         }else{
-            // -1 means the extra is absent; the notification's intent sets it to 1.
-            val index =  intent.getIntExtra("index", -1)
+            // -1 means the extra is absent or outranked by a restored tab; the notification's
+            // intent sets it to 1.
+            val index = if (restoredTab == NO_TAB) intent.getIntExtra("index", -1) else -1
             if (index != -1){
                 HomeDataObject.baseHomePage = null
                 HomeDataObject.items = null
                 updateTabIcons(index)
                 showFragment(index)
             }else{
-                // Initial Tab (Home)
-                updateTabIcons(0)
-                showFragment(0)
+                // Restored tab, or the initial tab (Home) on a fresh start
+                val startTab = if (restoredTab != NO_TAB) restoredTab else DEFAULT_TAB
+                updateTabIcons(startTab)
+                showFragment(startTab)
             }
         }
 
@@ -358,6 +379,19 @@
         }
     }
 
+    /**
+     * Keeps the open tab, so that setupLayout can return to it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a fragment is shown, currentTab is only the default and must not be saved as the
+        // user's choice; a tab restored earlier is passed on instead.
+        val tabToSave = if (currentFragment != null) currentTab else restoredTab
+        if (tabToSave != NO_TAB) {
+            outState.putInt(KEY_SELECTED_TAB, tabToSave)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         isPaused = true
@@ -396,8 +430,21 @@
 
     companion object {
         /**
-         * Home tab, used until setupLayout chooses a tab from the intent.
+         * Home tab, used until setupLayout chooses a tab, and chosen by it when neither the saved
+         * state nor the intent names one.
          */
         const val DEFAULT_TAB = 0
+
+        private const val SEARCH_TAB = 1
+
+        /**
+         * Marks that no tab was restored; never a valid index into fragments.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Saved instance state key for the index of the open tab.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 }
